The filter in the table header can only narrow the list by year or by HZZO branch. Users with many reports also need to find them by the organisation they were filed for or by the inspection they went to. Both columns are shown but cannot be filtered today.

The filter combo box is filled in kreirajToolBarFilter with exactly two strings, "Godina" and "HZZO Ispostava". The predicate in urediFilter compares the selected item against those same literals. It prefix-matches either getGodinaIzvjestaja() or getHzzoIspostavaOpis() against the lower-cased filter text, and falls through to return false for anything else. The organisation and inspection columns are visible in the table. They are backed by nazivOrganizacijeOpisProperty() and InspekcijaOpisProperty(), but the combo box offers no way to target them.

I'll follow the pattern already in place: add "Naziv organizacije" and "Inspekcija" to the combo box, and add a matching else-if branch for each in the predicate. The existing comment warns that these literals must agree in both places, so I'll keep them identical and update that comment, which currently says "two strings". Each new branch reads its text through the property that the cell value factories already use, via getValue(). It keeps the same null check and startsWith test as the HZZO branch. A substring match or a free-text search over all columns would behave differently from the existing options, so I'm keeping prefix semantics.

The organisation text is built as name, newline, address, " , ", place. The inspection text is name, " - ", place. A prefix test therefore matches on the name in both cases, just as it does for HZZO. The predicate is still replaced only when the text changes, so switching the field without editing the text still does not re-filter. That behaviour is unchanged and out of scope here. An empty filter still shows every row.

Example: a row whose organisation text is "Alfa d.o.o.\nIlica 1 , Zagreb" and whose year is "2019". If the user types "alf", then under "Godina" the row is hidden both now and after the change. With "Naziv organizacije" selected, which becomes possible only now, it matches. An inspection text "Inspekcija rada - Split" matches "insp" under "Inspekcija" but not "split". A test should pin both cases, plus the unknown-option fallthrough to false.

@@ -208,11 +208,11 @@
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
         cbFilter = new ComboBox();
-        // These two strings are the only values urediFilter recognizes; renaming one here without
+        // These strings are the only values urediFilter recognizes; renaming one here without
         // changing the comparison there makes that choice match nothing.
         ObservableList<String> filter
                 = FXCollections.observableArrayList(
-                        "Godina", "HZZO Ispostava");
+                        "Godina", "HZZO Ispostava", "Naziv organizacije", "Inspekcija");
         cbFilter.getItems().addAll(filter);
         cbFilter.setValue("Godina");
         cbFilter.setPrefWidth(250);
@@ -251,6 +251,22 @@
                     // address or place.
                     if (pregled.getHzzoIspostavaOpis() != null) {
                         if (pregled.getHzzoIspostavaOpis().toLowerCase().startsWith(lowerCaseFilter)) {
+                            return true; // Filter matches.
+                        }
+                    }
+                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv organizacije")) {
+                    // The organization text also begins with its name, so the prefix test matches on the name.
+                    String organizacija = pregled.nazivOrganizacijeOpisProperty().getValue();
+                    if (organizacija != null) {
+                        if (organizacija.toLowerCase().startsWith(lowerCaseFilter)) {
+                            return true; // Filter matches.
+                        }
+                    }
+                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Inspekcija")) {
+                    // The inspection text is "name - place", so the prefix test matches on the name.
+                    String inspekcija = pregled.InspekcijaOpisProperty().getValue();
+                    if (inspekcija != null) {
+                        if (inspekcija.toLowerCase().startsWith(lowerCaseFilter)) {
                             return true; // Filter matches.
                         }
                     }
